The shop image list can only be shown for editing. Below the image limit it always starts with an add button, and every image always carries a delete icon, so a screen that merely displays a shop's pictures cannot use it without offering actions that make no sense there. Please let the list be switched to a view-only state and back. In that state it shows just the images in order, with no add button and no delete icons, and a missing or empty list shows no cells. Lists stay editable by default, and existing screens must behave exactly as they do today.

The adapter has one presentation built in. When the list is null, getCount answers 1 for the add button. When its size equals ShopInfoActivity.MAX_IMAGE_SIZE it answers that size, and in every other case it answers the size plus one. In getView, the delete icon is made visible for each cell before the branch for position 0 decides whether this is the add cell. Nothing lets the owner say that the pictures are only meant to be looked at, so the editing controls are always part of the result.

The layout I need for viewing already exists in part. When the list is full, the add button disappears and positions map straight to images, in getCount, getItem and getView alike. A view-only list wants the same mapping at any size, plus hidden delete icons. So the real gap is that the question of whether there is an add button is answered only by comparing the size with the limit, and that comparison is spelled out separately in each of the three methods.

I therefore want one private answer to that question, hasAddButton, which is true when the adapter is editable and the list is null or its size differs from the limit. The three methods then ask it instead of repeating the comparison. Adding a second flag check next to each existing comparison would also work, but the methods must agree exactly on the offset: if getCount drops the add cell while getItem still shifts by one, the wrong image comes back. One predicate makes that kind of drift much harder. I keep the inequality as it is rather than turning it into a less-than, because a list longer than the limit gets an extra cell today and this work should not alter that.

For the switch itself I prefer a setter, setEditable, over another constructor parameter. ShopInfoActivity builds the adapter from a context, its images and a listener, and that call should go on compiling and meaning the same thing, so the flag starts as true. A setter also allows going from viewing to editing on the same adapter. Since the number of cells and their contents change with the flag, it calls notifyDataSetChanged so that an attached view refreshes.

Take two images with a limit above two. Today getCount gives 3, getItem(0) gives null for the add button, and getItem(1) gives the first image. With the default flag the new code gives the same: the image count is 2, hasAddButton is true, and the sum is 3. After setEditable(false), getCount gives 2, getItem(0) is the first image and getItem(1) the second, and both cells hide their delete icon.

A null list is the case to be careful with. Today it yields 1, a lone add button. In the view-only state there is nothing to show, so the count has to be 0, and getView is then not asked for any position by a view that respects the count. That matters because the branch that loads an image directly by position dereferences the list. getItem keeps its null check in front of the predicate, so with a null list it still falls through to a null result instead of failing.

The full list needs a look as well. Editable and at the limit, hasAddButton is false, so the count is the list size, which equals the limit returned now, and the delete icons remain visible. View-only at the limit has the same positions but no delete icons. That is why the icon's visibility depends on the editable flag and not on the predicate: the two questions differ exactly here. The listener and position tag can stay attached, since a view that is GONE receives no taps.

Tests should pin getCount and getItem for a null list, an empty list, a partly filled list and a full one, each in both states, and check that switching back to editable restores the add cell. For getView, the delete icon's visibility on a full list in both states is the most telling check. The class comment describes the add button as depending only on the list's size and says nothing of cells without delete icons, so it needs a sentence on the view-only state, and the comments beside the changed conditions have to follow suit.

@@ -5,6 +5,9 @@
  * images. For example, with two images below the limit, getCount is 3: position 0 adds, and
  * positions 1 and 2 show images 0 and 1. Every delete icon carries its position as its tag and
  * shares one MyClickListener, which hands that position to myOnClick.
+ *
+ * All of this holds while the adapter is editable, which is the default. After setEditable(false)
+ * there is no add button and no delete icon, and positions map straight to images at any size.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -33,6 +36,10 @@
      */
     private List<String> mDataList = new ArrayList<>();
     private MyClickListener mListener;
+    /**
+     * 是否可编辑，只读时不显示添加按钮和删除图标
+     */
+    private boolean mEditable = true;
 
     public ShopInfoImageListAdapter(Context mContext, List<String> mDataList, MyClickListener mListener) {
         this.mContext = mContext;
@@ -40,23 +47,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置是否可编辑，默认可编辑；只读时仅按顺序显示图片
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 is the add button, which shifts every image by one position.
+     */
+    private boolean hasAddButton() {
+        return mEditable
+                && (mDataList == null || mDataList.size() != ShopInfoActivity.MAX_IMAGE_SIZE);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as one cell, the add button.
-        if (mDataList == null) {
-            return 1;
-        } else if (mDataList.size() == ShopInfoActivity.MAX_IMAGE_SIZE) {
-            return ShopInfoActivity.MAX_IMAGE_SIZE;
-        } else {
-            return mDataList.size() + 1;
-        }
+        // A null list holds no images, so it shows the add button alone, or nothing when read-only.
+        int imageCount = mDataList == null ? 0 : mDataList.size();
+        return hasAddButton() ? imageCount + 1 : imageCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // When full, a position maps directly to an image. Otherwise position p gives image p-1
-        // for p from 1 to size, and position 0, the add button, gives null.
-        if (mDataList != null && mDataList.size() == ShopInfoActivity.MAX_IMAGE_SIZE) {
+        // When full or read-only, a position maps directly to an image. Otherwise position p gives
+        // image p-1 for p from 1 to size, and position 0, the add button, gives null.
+        if (mDataList != null && !hasAddButton()) {
             return mDataList.get(position);
         }
         if (mDataList != null && position - 1 >= 0 && position <= mDataList.size()) {
@@ -84,9 +102,10 @@
                     delView.setOnClickListener(mListener);
                     // 把position存放在tag属性中，在监听器中获取操作的是那个数据位置的item
                     delView.setTag(position);
-                    delView.setVisibility(View.VISIBLE);
+                    // 只读时不显示删除图标
+                    delView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
-                    if (position == 0 && (mDataList == null || mDataList.size() != ShopInfoActivity.MAX_IMAGE_SIZE)) {
+                    if (position == 0 && hasAddButton()) {
                         // 未满时0位置放添加按钮
                         imgView.setImageResource(R.mipmap.upgrade_shop_add_img);
 //                        图片设置addBt字段 用于判断点击的是不是添加按钮
@@ -95,9 +114,9 @@
                         delView.setVisibility(View.GONE);
 
 
-                    } else if(mDataList.size() == ShopInfoActivity.MAX_IMAGE_SIZE){
-                        // Reached only with a non-null list, since a null list yields just
-                        // position 0, which the first branch takes.
+                    } else if(!hasAddButton()){
+                        // Full or read-only. Reached only with a non-null list, since a null list
+                        // yields just the add cell, or no cell at all when read-only.
                         Glide.with(mContext).load(mDataList.get(position))
                                 .placeholder(R.drawable.rc_image_error).into(imgView);
                     } else {
